The presenter cannot switch paging off through enableLoadMore. Its boolean argument is ignored, so enableLoadMore(false) turns paging on and queues an exposure check anyway. The delayed exposure check also cannot be stopped once it is posted. Every resume while paging is on stacks another check, and they keep running after the block is torn down.

Wanted:
- enableLoadMore(false) really turns paging off and leaves no exposure check waiting.
- Repeated scheduling keeps at most one check pending.
- Teardown drops the one still waiting.

Page loading and exposure reporting then follow what the presenter asked for.

Today enableLoadMore takes a boolean called enable and never reads it. The body sets loadEnabled to true and calls scheduleDelayedTask. The array handed to PatchProxy is built from the constant Byte.valueOf((byte)1), so even a Robust patch is told the caller passed true. A presenter that wants to switch paging off through this method gets the opposite. loadPage's guard on loadEnabled passes, and onResume keeps scheduling exposure checks, because it posts only while loadEnabled is true. Within this class, the only ways to turn paging off now are stopLoading and the two empty-state methods.

The second half of the gap is in scheduleDelayedTask. It posts a brand-new DelayedRefreshTask to recyclerView with a 2000 ms delay and keeps no handle on it. Its own comment says earlier posts are never removed, so two calls within two seconds run the exposure check twice. onResume's comment says the same about repeated resumes. onDestroy2 resets the paging listener and, by its comment, leaves any exposure tasks still posted as they are. DelayedRefreshTask holds the view only weakly and skips finishing activities, which avoids a leak. It does not stop a check from running on a view whose block is already being destroyed.

I want enableLoadMore to be a real switch. With true it keeps doing exactly what it does now. With false it clears loadEnabled and drops any exposure check still waiting. It leaves loadingMore, the footer and the scroll listener alone, since stopLoading already exists for the full stop. For the dropping to be possible, the view has to remember what it posted. I add a private field holding the last DelayedRefreshTask posted by scheduleDelayedTask, plus a small private helper that calls recyclerView.removeCallbacks on it and clears the field. removeCallbacks is plain View API on the recycler view that already receives postDelayed, so nothing new is needed from other libraries.

scheduleDelayedTask then calls that helper before posting. It creates the new task, stores it and posts it with the same 2000 ms delay. onResume and enableLoadMore(true) therefore restart the wait rather than stacking checks. onDestroy2 calls the helper after resetting the scroll listener, so teardown no longer leaves a check in the queue. Nothing else changes: onResume still schedules only while loadEnabled is true, and the delay stays 2000 ms.

I considered cancelling the pending check in stopLoading and in the two empty-state methods as well, since they also clear loadEnabled. I leave them as they are. stopLoading's job is about paging state, and the rows stay on screen, so an exposure check for them is still meaningful. The empty-state methods clear the items, and the check then simply finds nothing to report. Widening the cancellation there would change behaviour nobody asked to change. The new cancellation is tied to the two moments the task names: an explicit switch-off, and teardown.

I also considered leaving scheduleDelayedTask unchanged and only honouring the argument in enableLoadMore. Then enableLoadMore(false) could not withdraw a check queued by an earlier enableLoadMore(true) or onResume, and the stacking would remain. Tracking the single pending task covers both needs with one field.

The helper gets no PatchProxy check of its own, like resetCache and dismissLoading. It guards on both the stored task and recyclerView being non-null. A check on the stored task alone would not be enough: onDestroy2, or enableLoadMore(false) called before onViewCreated, would otherwise dereference a null view. In practice the task field is set only after recyclerView exists. One more case: a Robust patch can take over scheduleDelayedTask, and then the patched body posts without recording anything. The helper then finds a null field and does nothing, which is today's behaviour.

A task that has already run stays referenced until the next schedule, enableLoadMore(false) or onDestroy2. Removing it again is harmless because removeCallbacks ignores runnables no longer queued. The task holds its view only through a WeakReference, so keeping it does not hold the Activity.

Example one: a presenter calls enableLoadMore(false) after onViewCreated.
- Today, loadEnabled becomes true and one DelayedRefreshTask is posted for 2000 ms later. The next scroll-triggered loadPage passes the loadEnabled guard and, if loadingMore is true, requests a page.
- With the new lines, loadEnabled becomes false and nothing is posted. A check queued by an earlier enable is withdrawn. loadPage stops at its guard, and a later onResume schedules nothing.

Example two: paging is on and the view resumes twice, 500 ms apart.
- Today, two tasks are queued and checkExposure runs at roughly 2000 ms and again at 2500 ms after the first resume.
- With the new lines, the second scheduleDelayedTask removes the first task. checkExposure runs once, about 2500 ms after the first resume, two seconds after the second. If the block is destroyed at 1000 ms, today both checks still run later; with the new lines neither does.

Several comments become false and need mending:
- The loadEnabled field comment: enableLoadMore now sets the flag to its argument rather than just setting it.
- The onResume and scheduleDelayedTask comments: they describe stacking, which now becomes a single restarted wait.
- The enableLoadMore comment: it has to describe the false case.
- The onDestroy2 comment: it says posted exposure tasks are left in place.

The PatchProxy argument array in enableLoadMore should carry the real value, using the same (byte)(x?1:0) form setLoadingMore already uses, so a patch sees what the caller passed.

Callers that pass true keep exactly today's behaviour, apart from the coalescing of checks. The presenter probably only ever passes true today, which still has to be checked. The city delivery data model clears loadEnabled by writing the public field directly, and that still works because the field keeps its name and type.

Tests should pin these cases:
- enableLoadMore(false) leaves loadEnabled false and posts nothing.
- enableLoadMore(true) followed by enableLoadMore(false) leaves no runnable queued on the recycler view.
- Two onResume calls with paging on leave exactly one queued check.
- onDestroy2 removes a queued check.
- enableLoadMore(false) before onViewCreated does not throw.
- The argument array given to PatchProxy in enableLoadMore contains 0 for false and 1 for true.

@@ -74,9 +74,9 @@
     */
    public LoadMoreFooter footer;
    /**
-    * Paging switch: enableLoadMore sets it, while stopLoading, showEmptyWithRetry and
-    * showEmptyMessage clear it; loadPage needs it true, and onResume schedules the exposure check
-    * only while it is true.
+    * Paging switch: enableLoadMore sets it to its argument, while stopLoading, showEmptyWithRetry
+    * and showEmptyMessage clear it; loadPage needs it true, and onResume schedules the exposure
+    * check only while it is true.
     */
    public boolean loadEnabled;
    /**
@@ -97,6 +97,12 @@
     */
    private View emptyScrollView;
    private RecyclerView.LayoutManager layoutManager;
+   /**
+    * The exposure check posted last by scheduleDelayedTask, kept so that a newer post, a call to
+    * enableLoadMore(false) or onDestroy2 can take it off the recycler view's queue. Once it has
+    * run, removing it again does nothing.
+    */
+   private RecyclerBlockView.DelayedRefreshTask pendingExposureTask;
 
    /**
     * Final, so subclasses cannot swap in a block other than the RecyclerBlock cast from the base
@@ -148,8 +154,9 @@
    }
 
    /**
-    * Each resume with paging enabled posts one more check, because nothing cancels a task that is
-    * still waiting from an earlier resume.
+    * Each resume with paging enabled restarts the two-second wait for the exposure check; a check
+    * still waiting from an earlier resume or from enableLoadMore is dropped first, so at most one
+    * is pending.
     */
    @Override
    public final void onResume() {
@@ -168,8 +175,8 @@
 
    /**
     * Posts a fresh DelayedRefreshTask that runs 2000 ms later on the recycler view's message
-    * queue; earlier posts are never removed, so two calls within two seconds run the exposure
-    * check twice.
+    * queue, after taking off the queue the one posted before it, so two calls within two seconds
+    * run the exposure check once, two seconds after the second call.
     */
    private void scheduleDelayedTask() {
       Object[] objArr = new Object[0];
@@ -177,8 +184,22 @@
       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "83c1ca0e8791f44e686549ecef2003be", 4611686018427387904L)) {
          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "83c1ca0e8791f44e686549ecef2003be");
       } else {
-         this.recyclerView.postDelayed(new RecyclerBlockView.DelayedRefreshTask(this.recyclerView), 2000L);
-      }
+         this.cancelDelayedTask();
+         this.pendingExposureTask = new RecyclerBlockView.DelayedRefreshTask(this.recyclerView);
+         this.recyclerView.postDelayed(this.pendingExposureTask, 2000L);
+      }
+   }
+
+   /**
+    * Takes the pending exposure check off the recycler view's queue, if one was posted; it has no
+    * patch check of its own and does nothing before onViewCreated has set recyclerView.
+    */
+   private void cancelDelayedTask() {
+      if (this.pendingExposureTask != null && this.recyclerView != null) {
+         this.recyclerView.removeCallbacks(this.pendingExposureTask);
+      }
+
+      this.pendingExposureTask = null;
    }
 
    /**
@@ -352,17 +373,23 @@
    }
 
    /**
-    * Turns paging on and queues an exposure check two seconds later; it posts to recyclerView, so
-    * call it only after onViewCreated.
+    * With true, turns paging on and queues an exposure check two seconds later; it posts to
+    * recyclerView, so call it only after onViewCreated. With false, turns paging off the way
+    * stopLoading clears loadEnabled and drops an exposure check that is still waiting, without
+    * touching loadingMore, the footer or the scroll listener.
     */
    public final void enableLoadMore(boolean enable) {
-      Object[] objArr = new Object[]{Byte.valueOf((byte)1)};
+      Object[] objArr = new Object[]{Byte.valueOf((byte)(enable?1:0))};
       ChangeQuickRedirect changeQuickRedirect = RecyclerBlockView.changeQuickRedirect;
       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f9465fcd3433158f64f423dcf4cb2c45", 4611686018427387904L)) {
          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f9465fcd3433158f64f423dcf4cb2c45");
       } else {
-         this.loadEnabled = true;
-         this.scheduleDelayedTask();
+         this.loadEnabled = enable;
+         if (enable) {
+            this.scheduleDelayedTask();
+         } else {
+            this.cancelDelayedTask();
+         }
       }
    }
 
@@ -406,8 +433,8 @@
    }
 
    /**
-    * Resets the paging listener on teardown when one was built; the footer, the adapter and any
-    * exposure tasks still posted are left as they are.
+    * Resets the paging listener on teardown when one was built and drops the exposure check still
+    * waiting, if any; the footer and the adapter are left as they are.
     */
    @Override
    public final void onDestroy2() {
@@ -420,6 +447,8 @@
          if (this.scrollListener != null) {
             this.scrollListener.resetState();
          }
+
+         this.cancelDelayedTask();
 
       }
    }
